The prayer-time calculation settings model starts location observations but never keeps track of them. If the page asks for location twice, both observers stay subscribed and both keep receiving fixes. If the user turns auto-detect off, a live location feed that is already running keeps delivering fixes while the user is choosing a location by hand. When the page leaves, only the one callback handed back is released; everything else the model started stays subscribed.

The model should own the observations it starts:
- A new request should replace the previous one of the same kind.
- Turning auto-detect off should stop the live feed.
- Leaving the page should release everything the model still holds.

The model is a thin adapter. Each method forwards to `settingsStore`, `locationProvider` or `settings`. That suits the flag accessors, but the location methods are different: they start subscriptions. Those are `requestLocation`, `requestLocationWithPermission`, `observeLocation` and `setAutoDetectLocation`. Each one hands a `DisposableObserver` or `DisposableSingleObserver` to a lower layer and then forgets it. Only `unsubscribeLocation` ever ends anything, and it ends just the one observer it is given.

That leaves three gaps, all visible in the current lines.

The first gap is stacking. `requestLocation(A)` followed by `requestLocation(B)` subscribes both A and B. Nothing in the model disposes A, so both keep getting location updates until someone remembers to unsubscribe each one. The same happens when `requestLocationWithPermission` runs after `requestLocation`, or the reverse.

The second gap is in `setAutoDetectLocation`. Its comment says it writes the inverted flag through `setManualLocationEnabled(!state)` and starts observation whatever the state. With `state` false, the user has just said they want to enter a location manually. Yet a live observer started earlier by `requestLocation` keeps running and keeps pushing fixes. Those fixes probably end up in the UI or the stored location, against the user's choice.

The third gap is teardown. The doc comment on `unsubscribeLocation` says it runs when the page is leaving. It passes one callback to `settingsStore.unsubscribeLocation` and does nothing else. Two kinds of single-shot observer outlive the page: the one from `observeLocation`, and the one from `setAutoDetectLocation`. So does any live observer that differs from the callback passed in.

The fix I want is for the model to remember what it started. It holds two fields:
- `liveLocationObserver`, for the continuous `DisposableObserver` from `requestLocation` or `requestLocationWithPermission`;
- `pendingLocationObserver`, for the `DisposableSingleObserver` from `observeLocation` or `setAutoDetectLocation`.

I split them by kind because each kind is replaced by its own kind. A new live request should not cancel a pending single lookup, and a new single lookup should not silence the live feed. With both kinds in one composite container, I could not replace one without touching the other.

I considered a `CompositeDisposable` from RxJava, which the file's libraries already provide. It would make teardown a single `clear()`. But it only accumulates; it has no notion of replacing. Since replacing a superseded request is half the point, two plain fields with small helpers express the rule more directly.

Four private helpers do the work:
- `replaceLiveLocationObserver` records the new callback. If a previous observer exists and is a different instance, it disposes that one.
- `replacePendingLocationObserver` does the same for the single-shot kind.
- `stopLiveLocationObserver` disposes whatever live observer is recorded and clears the field.
- `stopPendingLocationObserver` does the same for the pending observer.

The identity check in the two replace helpers matters. A presenter that calls `requestLocation` twice with the same instance must not have its own active observer disposed.

Each location entry point records its callback before forwarding:
- `requestLocation` and `requestLocationWithPermission` go through the live helper.
- `observeLocation` goes through the pending helper.
- `setAutoDetectLocation` goes through the pending helper too, since it hands a `DisposableSingleObserver` to `locationProvider.observeUserLocation`.

In `setAutoDetectLocation`, when `state` is false, the live observer is stopped before the new single observation starts. I keep the existing rule that observation starts whatever the state. The caller's callback may be what refreshes the screen after the toggle, and not calling it could leave the page waiting. So the comment is extended rather than replaced: it now says that turning auto-detect off also stops the live feed.

`unsubscribeLocation` first calls `settingsStore.unsubscribeLocation(callback)` as today. The store keeps whatever cleanup it does for that observer. If the recorded live observer is that same callback, I only clear the field and do not dispose it a second time myself; the store already handled it. Then both stop helpers run. A different live observer, and any pending single-shot observer, are disposed as well. The doc comment on the method is widened to say so.

Here is how two sequences behave today and with the change:
- `requestLocation(A)`, then `requestLocation(B)`. Today A and B are both subscribed and both receive every fix. With the change, A is disposed when B arrives, so only B receives fixes and `liveLocationObserver` is B.
- `requestLocation(A)`, then `setAutoDetectLocation(false, C)`. Today the manual-location flag becomes true, but A keeps receiving fixes and C observes as well. With the change, the flag becomes true, A is disposed, and C alone observes.
- `setAutoDetectLocation(true, C)` leaves A running, since the user still wants automatic location.

There are edge cases I need to think about.

The first is disposing a superseded observer. That goes through `dispose()` directly, not through `settingsStore.unsubscribeLocation`. The observer may have come from `locationProvider.resolveLocation`, which the store did not register, so routing it through the store would be wrong for that case. Disposing the observer cancels its upstream subscription. Any release of location updates in the lower layers is probably tied to that disposal through the Rx chain, but I still have to check whether `settingsStore.requestLocation` keeps its own reference that needs explicit removal.

The second is a single-shot observer that has already delivered its value. It stays recorded until it is replaced or stopped. Disposing it then is harmless, because `dispose()` on a finished observer only cancels an upstream that is already done.

The third is a null callback. If a caller passes null, the replace helpers simply record null. The later stop helpers skip it, which keeps today's behaviour of forwarding whatever is given.

The fourth is threading. Presenter calls and toggle handlers probably all run on the main thread, so the two fields need no synchronisation. I will note that assumption rather than add locking that the rest of the class does not use.

Nothing else in the file needs to change. The flag accessors are unaffected:
- `isAutoDetectLocation`
- `setShowSunriseTime`
- `isShowImsakTime`
- `setAutomaticCalculationMethod` and its partner

The remote-prayer and saving calls are unaffected too. The constructor keeps its signature, so the module's `new PrayerTimeCalculationModelImpl(settings, locationSource, prayerSettings)` still compiles and gets the same object. No method on the interface changes its signature. What does change, and what a caller can notice, is covered by the three behaviours above.

Because the caller-visible behaviour changes in those three ways, the class-level comment gains a paragraph stating these ownership rules. That lets the next reader see why the location methods are no longer plain forwards.

A test with mocked collaborators should pin down six things:
- Two `requestLocation` calls with distinct observers leave the first disposed and the second not.
- Two calls with the same observer dispose nothing.
- `setAutoDetectLocation(false, c)` disposes a live observer, still calls `observeUserLocation(c)`, and still calls `setManualLocationEnabled(true)`.
- `setAutoDetectLocation(true, c)` leaves the live observer alive.
- `unsubscribeLocation(x)` still forwards x to the store, disposes a pending single observer, and disposes a different live observer.
- `observeLocation` replaces the previous pending observer without touching the live one.

@@ -23,11 +23,21 @@
  * isAutomaticCalculationMethod and setAutomaticCalculationMethod share the automatic-method flag.
  * isShowSunriseTime and setShowSunriseTime share the sunrise flag. Changing one accessor
  * therefore affects its partner.
+ * <p>
+ * The model also owns the location observations it starts. It keeps at most one live observer
+ * (from requestLocation or requestLocationWithPermission) and at most one single-shot observer
+ * (from observeLocation or setAutoDetectLocation). Starting a new observation disposes the
+ * previous one of the same kind. Turning auto-detect off stops the live observer, and
+ * unsubscribeLocation, which runs when the page leaves, stops both.
  */
 public class PrayerTimeCalculationModelImpl implements PrayerTimeCalculationModel {
   private DataRepository settingsStore;
   private LocationSource locationProvider;
   private PrayerSettings settings;
+  /** Continuous location observer started by requestLocation or requestLocationWithPermission. */
+  private DisposableObserver<UserLocation> liveLocationObserver;
+  /** Single-shot location observer started by observeLocation or setAutoDetectLocation. */
+  private DisposableSingleObserver<UserLocation> pendingLocationObserver;
 
   public PrayerTimeCalculationModelImpl(DataRepository settingsStore, LocationSource locationProvider, PrayerSettings settings) {
     this.settingsStore = settingsStore;
@@ -58,14 +68,21 @@
 
   @Override
   public void requestLocation(DisposableObserver<UserLocation> callback) {
+    replaceLiveLocationObserver(callback);
     settingsStore.requestLocation(callback);
   }
 
   @Override
   public void setAutoDetectLocation(boolean state, DisposableSingleObserver<UserLocation> callback) {
     // Stored inverted: enabling auto-detect writes false to the manual-location flag, and
-    // isAutoDetectLocation then returns its negation. Observation starts whatever the state.
+    // isAutoDetectLocation then returns its negation. Observation starts whatever the state, but
+    // turning auto-detect off first stops the live location feed, so that no further fixes
+    // arrive while the user picks a location by hand.
     settingsStore.setManualLocationEnabled(!state);
+    if (!state) {
+      stopLiveLocationObserver();
+    }
+    replacePendingLocationObserver(callback);
     locationProvider.observeUserLocation(callback);
   }
 
@@ -81,10 +98,19 @@
     return settings.isHanafiAsr();
   }
 
-  /** Ends the observation that requestLocation began (the page is leaving). */
+  /**
+   * Ends the observation that requestLocation began (the page is leaving). Any other location
+   * observer the model still holds, live or single-shot, is disposed as well.
+   */
   @Override
   public void unsubscribeLocation(DisposableObserver<UserLocation> callback) {
     settingsStore.unsubscribeLocation(callback);
+    if (liveLocationObserver == callback) {
+      // Already released through the store; only forget it.
+      liveLocationObserver = null;
+    }
+    stopLiveLocationObserver();
+    stopPendingLocationObserver();
   }
 
   @Override
@@ -151,11 +177,13 @@
 
   @Override
   public void requestLocationWithPermission(DisposableObserver<UserLocation> callback, LocationRepository.LocationCallback resolveLocationCallback) {
+    replaceLiveLocationObserver(callback);
     locationProvider.resolveLocation(callback, resolveLocationCallback);
   }
 
   @Override
   public void observeLocation(DisposableSingleObserver<UserLocation> callback) {
+    replacePendingLocationObserver(callback);
     settingsStore.observeLocation(callback);
   }
 
@@ -169,4 +197,45 @@
   public void setCalculationMethodVerified(Boolean verified) {
     this.settingsStore.setCalculationMethodVerified(verified);
   }
+
+  /**
+   * Records callback as the live location observer. A different observer recorded earlier is
+   * disposed first, so that repeated requests do not stack subscriptions. Passing the same
+   * observer again leaves it running.
+   */
+  private void replaceLiveLocationObserver(DisposableObserver<UserLocation> callback) {
+    DisposableObserver<UserLocation> previous = liveLocationObserver;
+    liveLocationObserver = callback;
+    if (previous != null && previous != callback) {
+      previous.dispose();
+    }
+  }
+
+  /**
+   * Records callback as the single-shot location observer. A different observer recorded earlier
+   * is disposed first. Disposing one that has already delivered its value is harmless.
+   */
+  private void replacePendingLocationObserver(DisposableSingleObserver<UserLocation> callback) {
+    DisposableSingleObserver<UserLocation> previous = pendingLocationObserver;
+    pendingLocationObserver = callback;
+    if (previous != null && previous != callback) {
+      previous.dispose();
+    }
+  }
+
+  /** Disposes and forgets the live location observer, if any. */
+  private void stopLiveLocationObserver() {
+    if (liveLocationObserver != null) {
+      liveLocationObserver.dispose();
+      liveLocationObserver = null;
+    }
+  }
+
+  /** Disposes and forgets the single-shot location observer, if any. */
+  private void stopPendingLocationObserver() {
+    if (pendingLocationObserver != null) {
+      pendingLocationObserver.dispose();
+      pendingLocationObserver = null;
+    }
+  }
 }
